The logistics company picker shows each company name as plain text. When the list has been narrowed by something the user typed, nothing in a row shows why it matched, so similar names have to be read in full to tell them apart. Let the screen tell the list what was typed, and have each row show the matching parts of its company name in bold. Ignore letter case, and treat words separated by spaces as separate search words. Without a search text, rows must look as they do today. Which rows appear, and their order, stays the caller's business.

Binding a row currently comes down to two statements: they take the record at the given position, pass its company name through `StringUtils.toStr` and hand the result to the `name` text view. The string goes in whole, with no styling. The adapter's own state at that point is a list of records, a context and a click listener, and nothing records what the user is looking for.

That matters because of how the list is used. `PPOrderConfirmSendActivity` builds this adapter with a list called `mFilterList`, so the records it receives have probably already been narrowed by a search text. The adapter sees only the result of that narrowing, never the text behind it. A user who types two letters and gets a handful of rows has to find those letters in each name unaided.

The missing piece is therefore an input as well as some drawing. I want a public method, `setHighlightKeyword`, that takes the typed text, and a bind step that uses it. I keep the constructor as it is, because the activity calls it with a context and a list, and because the keyword changes while the adapter lives. A constructor argument would fit only the first value.

I considered letting the adapter filter by the keyword too, since it would then hold both the text and the records. I decide against it. The list belongs to the caller, and its name suggests that the filtering is already done there. A second filter here could disagree with the first, and rows would vanish for reasons the activity does not know about. The keyword affects appearance only, and I say so in the method's comment.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would stand out more, but it needs a colour resource, and I would have to check which ones the project defines. Bold needs only the platform. One thing to check on a device is that the row layout does not already render the name in bold, because the emphasis would then be lost.

The typed text needs a little care before matching. I trim it, split it on whitespace and keep each distinct word as a separate term. Null, an empty string and a string of spaces all end up as an empty list of terms, which means no emphasis. Splitting helps because people often type fragments of two words, and a literal search for the fragments with the space between them would usually find nothing.

Matching must ignore case without disturbing positions. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares the original strings character by character, so the index where it succeeds is exactly the index the span needs.

Take a record whose company name is "North Star Express" and a typed text of "st ex". Under the present lines the view gets the plain string "North Star Express", whatever was typed. With the new lines the terms are "st" and "ex"; "st" matches from index 6 to 8 and "ex" from 11 to 13, with the end exclusive. The view gets the same eighteen characters, with "St" and "Ex" in bold. The capitals stay as they are in the record, because only styling is added.

Overlapping terms are the next case to settle. With "sta tar" on the same name, the spans are 6 to 9 and 7 to 10, so the letters "Star" are covered, two of them twice. Applying bold twice to a letter still gives bold, so I do not need to merge ranges. For the same reason the scan moves forward one character at a time even after a match, so a term that overlaps itself, such as "aa" in "aaa", is covered completely. Company names are short, so the cost of that simple scan is negligible.

Rows that need no emphasis should go through untouched. With no terms, or with a null name, the helper returns the string it was given, and `setText` receives what it receives today. If the activity never calls the new method, the term list keeps its initial empty value, so the existing screen looks the same until it opts in. Recycled rows are safe too: each bind sets the whole text again, so an old span cannot linger on a view that now shows another company.

Changing the keyword has to redraw rows already on screen, because a record can stay in the list while the matched part of its name changes. The setter calls `notifyDataSetChanged`, which relies on the base class being a `RecyclerView.Adapter`; the view holder types make that very likely. I prefer this to updating single rows, because any visible row may change and I do not know whether the base class adds rows of its own that would shift positions. When the words are the same as before, for instance after a trailing space, the setter returns early. A caller that also changes the list must therefore still announce that itself, and the comment says so.

The activity has to call the setter before a user sees any difference, most naturally where it handles the typed text, and on the main thread like any other adapter update. That is a follow-up in that class. The comment at the top of this file describes the rows as showing only the company name and forwarding taps, so I add a short paragraph on the emphasis there.

A test should bind a row with no keyword and expect text without any `StyleSpan`, then set "st ex" and expect spans at 6 to 8 and 11 to 13 for the name above. It should also check that a keyword in another case finds the same ranges, that a blank keyword removes the emphasis again, and that a keyword matching nothing leaves both the text and the number of rows alone. The last check protects the decision that the keyword never filters.

@@ -4,10 +4,17 @@
  * Each row's holder forwards taps on the whole row to the ItemClickProxy given to setListener,
  * passing the holder and its adapter position. While that call runs, the holder's actionType is
  * marked as an item click.
+ *
+ * When a search keyword is given to setHighlightKeyword, the parts of each company name that match
+ * one of its words are shown in bold. The keyword never changes which rows are listed.
  */
 package com.dalderel.m.pige.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import com.dalderel.m.pige.common.utils.StringUtils;
 import com.dalderel.m.pige.userInfoManage.model.UserLogisticsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSendDeliveryInfoAdapter extends PPListInfoAdapter {
@@ -47,9 +55,40 @@
 
     private Context mContext;
 
+    // The distinct words of the current search keyword. Never null; when it is empty, company names
+    // are shown without emphasis.
+    private List<String> mHighlightTerms = new ArrayList<>();
+
     public OrderSendDeliveryInfoAdapter(Context context, List<UserLogisticsInfo> mDataList) {
         this.mDataList = mDataList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text the user is searching for. Every part of a company name that matches one of its
+     * whitespace-separated words, ignoring case, is shown in bold. Null or blank text removes the
+     * emphasis.
+     *
+     * This only affects how names look: the rows are still those of the list given to the
+     * constructor. Rows are redrawn only when the words differ from the previous ones, so a caller
+     * that also changes the list must still notify the adapter of that itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                // Splitting blank text yields one empty string, which is not a word to look for.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +106,8 @@
         // position indexes mDataList directly, so it must be below getSubItemCount(), and only the
         // company name is shown.
         UserLogisticsInfo logisticsInfo = mDataList.get(position);
-        ((InnerViewHolder) holder).name.setText(StringUtils.toStr(logisticsInfo.getCompanyName()));
+        String companyName = StringUtils.toStr(logisticsInfo.getCompanyName());
+        ((InnerViewHolder) holder).name.setText(highlightTerms(companyName));
     }
 
     @Override
@@ -79,6 +119,39 @@
         } else {
             return mDataList.size();
         }
+    }
+
+    /**
+     * Returns companyName with every match of the current search words in bold, or companyName
+     * itself when there is nothing to emphasize.
+     */
+    private CharSequence highlightTerms(String companyName) {
+        if (companyName == null || mHighlightTerms.isEmpty()) {
+            return companyName;
+        }
+
+        SpannableString highlighted = null;
+        for (String term : mHighlightTerms) {
+            int lastStart = companyName.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches compares in place, so start is a valid offset in the shown text.
+                // Lower-casing the strings first could change their length.
+                if (!companyName.regionMatches(true, start, term, 0, term.length())) {
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(companyName);
+                }
+                // Matches may overlap, which is harmless because bold on bold is still bold.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (highlighted == null) {
+            return companyName;
+        }
+        return highlighted;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
